The first-use guide swallows the back key entirely. Once a user taps past a guide picture they cannot return to it. Pressing back does nothing, so a picture skimmed too quickly is lost unless they reinstall or clear the app's data.

Back should step the guide back by one picture and restore that step's button and background. On the first picture, back should keep doing nothing. Leaving the guide should still only be possible by tapping through to the end, and the "firstRead" record should stay as it is.

The guide has three steps, each with its own image button: img_next, img_next2 and img_next3. Each tap hides the tapped button, shows the next one and swaps the background of fragment_container to the next mipmap (novice_two, then novice_three). The last tap writes "firstRead" and finishes. Back is handled in dispatchKeyEvent, which logs and returns true for KEYCODE_BACK. That consumes the key before onKeyDown or the default back handling see it. The guide is forward-only, and back is a dead key for the whole flow.

Keeping back consumed is deliberate, because the user must not escape the guide early, and I want to keep that. What is missing is any use for the key. Stepping back one picture fits its usual meaning and does not open an exit. On the first picture there is nothing to go back to, so the key stays a no-op there, exactly as today.

The activity has no notion of which step it is on. The state lives only in the visibility of the three buttons. I could infer the step from those visibilities, but that ties the logic to the initial layout state. A plain int field, currentStep, starting at 1 and advanced in onClick, is clearer and cheap. The img_next case sets it to 2 and the img_next2 case sets it to 3. The img_next3 case finishes, so it needs no update.

Going back to step 2 is easy, since novice_two is a resource the file already uses. Going back to step 1 is the awkward part. The first picture comes from the layout, and the file never names a resource for it, so I should not guess one. Instead, in onCreate, right after fragment_container is found, I keep the container's starting background as a Drawable. Returning to step 1 then calls setBackground with that drawable. If the layout had no background the saved value is null, and restoring null gives back the same empty look. This needs an import of android.graphics.drawable.Drawable.

The stepping itself goes in a private helper, showPreviousStep. It switches on currentStep and undoes the matching forward step. From 3 it hides img_next3, shows img_next2 and sets novice_two. From 2 it hides img_next2, shows img_next and restores the saved drawable. Any other value falls to a default that does nothing. I chose this over handling back in onKeyDown. dispatchKeyEvent already intercepts back before onKeyDown is reached, and moving the handling would mean loosening that interception. That risks the default back behaviour finishing the screen.

dispatchKeyEvent sees every back press twice, once for ACTION_DOWN and once for ACTION_UP, and a held key adds repeats. Calling the helper on every event would jump two steps per press. So the helper runs only when the action is ACTION_DOWN and getRepeatCount() is 0. Both events still return true, so nothing leaks to the superclass. The existing logs stay, and the comments at the top of the class and in dispatchKeyEvent are reworded so they no longer say back simply does nothing.

Take a user on the third picture who presses back. Today dispatchKeyEvent logs "dispatchKeyEvent: 1111111111" for the down and the up event, returns true both times, and the screen stays on novice_three with img_next3 showing. With the new lines, the down event moves to step 2: img_next2 visible, img_next3 gone, background novice_two, currentStep 2. The up event is consumed without further change. A second press goes to step 1 with img_next showing and the original background restored. A third press on step 1 changes nothing and does not finish the activity, matching today. Tapping forward again works as before because the onClick branches are untouched apart from the step counter.

The guide is opened from the home activity, and the settings screen test already reaches it through a helper. A test there should pin down a few things. After tapping img_next, a back press makes img_next visible and img_next2 gone again. A single press from step 3 lands on step 2, not step 1. Back on the first step leaves the activity unfinished. Reaching img_next3 and tapping it still stores "firstRead" as true and finishes.

@@ -2,11 +2,12 @@
  * Runs a three-step first-use guide, stepping img_next, img_next2 and img_next3 in order. Each tap
  * hides the tapped image, shows the next one, and swaps the container background to the next guide
  * picture. The last tap records in shared preferences that the guide was read, then closes the
- * screen. The back key is consumed here, so the user can only leave by stepping through to the
- * end.
+ * screen. The back key is consumed here: it steps the guide back one picture, and does nothing on
+ * the first one, so the user can only leave by stepping through to the end.
  */
 package com.example.androidxtbdcargoowner.ui.main.novice;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
     private ImageView img_next2;
     private ImageView img_next3;
     private FrameLayout fragment_container;
+    //当前提示步骤，从1开始
+    private int currentStep = 1;
+    //第一张提示图片（布局中的初始背景）
+    private Drawable firstBackground;
 
     //模块tag
     private static final String TAG = "NoviceOneActivity";
@@ -38,6 +43,8 @@
         img_next3 = findViewById(R.id.img_next3);
 
         fragment_container = findViewById(R.id.fragment_container);
+        // Kept so the first picture can be restored when stepping back to it.
+        firstBackground = fragment_container.getBackground();
 
         img_next.setOnClickListener(this);
         img_next2.setOnClickListener(this);
@@ -47,13 +54,42 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for back consumes it before normal dispatch, so onKeyDown and the default
-        // back handling do not run for it. Every other key goes through the superclass.
+        // back handling do not run for it; instead it moves the guide one step back. Every other
+        // key goes through the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "dispatchKeyEvent: 1111111111");
+            // Step back once per press: the up event and key repeats are consumed without moving
+            // the guide again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                showPreviousStep();
+            }
             return true;
         } else {
             Log.d(TAG, "dispatchKeyEvent: 00000000000");
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the guide one step back: shows the previous next button again and restores that
+     * step's background. On the first step there is nothing to go back to, so nothing changes.
+     */
+    private void showPreviousStep() {
+        switch (currentStep) {
+            case 2:             //回到第一张提示图片
+                img_next2.setVisibility(View.GONE);
+                img_next.setVisibility(View.VISIBLE);
+                fragment_container.setBackground(firstBackground);
+                currentStep = 1;
+                break;
+            case 3:             //回到第二张提示图片
+                img_next3.setVisibility(View.GONE);
+                img_next2.setVisibility(View.VISIBLE);
+                fragment_container.setBackgroundResource(R.mipmap.novice_two);
+                currentStep = 2;
+                break;
+            default:
+                break;
         }
     }
 
@@ -80,12 +116,14 @@
                 img_next.setVisibility(View.GONE);
                 img_next2.setVisibility(View.VISIBLE);
                 fragment_container.setBackgroundResource(R.mipmap.novice_two);
+                currentStep = 2;
                 break;
             case R.id.img_next2:             //查看下一张提示图片
                 Log.d(TAG, "onClick: 当前隐藏，下个显示");
                 img_next2.setVisibility(View.GONE);
                 img_next3.setVisibility(View.VISIBLE);
                 fragment_container.setBackgroundResource(R.mipmap.novice_three);
+                currentStep = 3;
                 break;
             case R.id.img_next3:
                 Log.d(TAG, "onClick: 回到首页，保存记录状态");
